The load tests check failures only by their callback string. Nothing checks what a failed load leaves on the placement: whether it says it is ready, what its status reports, whether anything is cached, or whether an ad can be fetched from it. The ad-source listener is only exercised when a later source fills, never when every source fails. Nobody checks that one placement's failure leaves another placement able to fill, or that loadAd(null) on a good placement really fills. These gaps should be covered so regressions on the failure path surface in the tests.

The failure side of loading is thin compared with the success side. loadFailsWithTheReason waits for the callback string and compares it, and that is all. For the no_fill placement it checks "loadFailed:network-204:No playable media in the settings." and stops. For the unknown placement it checks that the string starts with the 3001 message and stops. The success tests ask much more of a loaded placement: isAdReady, checkAdStatus().isReady() and isLoading(), checkValidAdCaches with the ad source id, and getMediaVideoAd with and without an ATShowConfig. A failed placement gets none of these questions. If a failed load left a half-filled cache entry or a status stuck in loading, no test here would notice.

The uninitialised test does ask a little: isAdReady is false and checkAdStatus is null. That is a different state, though. There the load stops before any request. After a no_fill failure the strategy was fetched and a network was tried, so the status object should exist, as statusTurnsReadyAfterLoad shows it does once the SDK is initialised. I want a test that pins down this state. The status is non-null, neither ready nor loading. The cache list is empty. Both getMediaVideoAd overloads give null. The strategy GET did happen, which tells this case apart from the uninitialised one. I also add assertNull(getMediaVideoAd()) to the uninitialised test, since that getter is the obvious next call a caller makes after isAdReady.

In the 3001 case, the comment says the server has nothing to serve. That implies a request reached the server, but nothing asserts it. A 3001 could just as well come from a short-circuit before any request. I add a check that exactly one strategy request arrived for unknown.mPlacementId and that it was a GET. This matches how loadFillsFromTheStrategy reads the received list by the object's own mPlacementId.

The ad-source listener is covered only by the fallback strategy. There broken-1 fails and video-2 fills, and events are compared as one exact list. The opposite case goes untested: every source fails, so no "filled:" event may appear and the ad listener's loadFailed must come last. The no_fill strategy fits. The existing comment calls its network singular, and the load error text carries network-204. I don't want to guess the ad source id from the strategy file, so the new test reads it from the attempt event. It takes events.get(0), requires the prefix "attempt:", and strips that prefix. It then expects events.get(1) to be exactly "failed:" plus that id plus ":network-204", and events.get(2) to be the loadFailed string. An event count of exactly three already rules out a stray "filled:" event, so I don't loop over the list looking for one.

Take the no_fill strategy whose single source has some id X. Today no test says anything about the listener for it. With the new test, a correct run gives three events: "attempt:X", "failed:X:network-204" and "loadFailed:network-204:No playable media in the settings.". Three things would now fail the test. A stray "filled:X" would make the size four. A listener call after loadFailed would break the index order. A failure event naming a different source than the attempt would break the equality on the second event.

I wait on events.contains of the loadFailed string rather than on a size. The listener events come first, so a size-based wait for one event could return after the attempt callback and before the failure. Waiting for the final callback and then checking the size is the safer order.

I also sharpen the fallback test itself. It checks that the first cached entry is video-2, but a cache that held both broken-1 and video-2 would pass as long as video-2 came first. Asserting a size of one states the comment's claim directly: the cache holds only the source that filled. I pull the list into a local, the same way checkValidAdCachesListsTheCachedAd does, and fix the comment to say "only".

Next, one placement's failure should not spoil another's. Each test builds its own placements, but no test has a failing placement and a filling placement side by side. The new test loads no_fill, waits for its failure, then loads video through the load helper on the same activity and recorder. The expected events list is the failure string followed by "loaded". The video placement is ready with one cached entry, and the no_fill placement is still not ready with an empty cache. This relies on the load helper probably attaching the recorder as ad listener and waiting for "loaded", much as the fallback test relies on it. It also relies on the recorder's list probably starting each test empty, which the exact-list assertions in existing tests already depend on.

The loadAd(null) overload appears only on the failing path. There it reaches the missing-strategy failure, and the comment says it "still loads". The failing case cannot tell an overload that loads from one that fails for some other reason. So I add a test on the video placement. loadAd(null) should produce exactly ["loaded"], one strategy request, isAdReady true, and video-1 as the cached source, matching what loadedMediaVideo gives through the normal path. Under the present tests, a loadAd(null) that quietly did nothing would still pass the 3001 check only if the failure came from elsewhere. Under the new test it fails, because no "loaded" arrives.

getMediaVideoAdNeedsACachedAd checks that the getter is null before a load but not that the cache list is empty. Asserting an empty list there gives a baseline for the empty-cache assertions in the failure tests. It shows that "empty" is the normal shape of an unloaded placement's cache, not something special to failures. This assumes checkValidAdCaches returns an empty list rather than null before any load. That is probably how it behaves, since the success tests call size() on its result without a null check, but it is the one assumption in these cases that I'd still have to check against the implementation.

I considered checking isLoading() while a load is in flight. It would need a load that is still pending when the assertion runs, and with a local server that answers quickly, such a test would be timing-dependent. The failure tests instead check isLoading() after the callback, where the answer is fixed. I also leave the report tests alone. No report is documented for a failed load, and asserting that one is absent would mean guessing at the report paths the SDK might use.

The file header lists what the class covers, and it now needs to mention the state a failed load leaves and the listener on failing sources. No existing assertion is loosened. Every change either adds an assertion to an existing test or adds a new test. Only names already used in the file are called: server.received, the method field, placement, load, waitFor, events, recorder, ATShowConfig and the list getters. Arrays and List are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests how an ATMediaVideo loads: the strategy fetch, the failure codes, readiness and status
- * before and after a load, and the cached-ad views. It also covers the ad-source listener and how
+ * before and after a load, what a failed load leaves behind, and the cached-ad views. It also
+ * covers the ad-source listener on filling and failing sources, loadAd(null), and how
  * config, local extra and tk extra reach the adapter and the reports. Each test makes its own
  * placement from a strategy file and reads the callbacks from the recorder's events list.
  */
@@ -55,6 +56,27 @@
         // events still holds the first failure, so the second one lands at index 1.
         waitFor(() -> events.size() == 2);
         assertTrue(events.get(1), events.get(1).startsWith("loadFailed:3001:No strategy for placement unknown-placement"));
+        // The 3001 comes back from the server: the strategy was asked for once and found missing.
+        assertEquals(1, server.received("/v1/strategy/" + unknown.mPlacementId).size());
+        assertEquals("GET", server.received("/v1/strategy/" + unknown.mPlacementId).get(0).method);
+    }
+
+    @Test
+    public void failedLoadDoesNotSpoilAnotherPlacement() throws Exception {
+        // A failure on one placement leaves a second placement, loaded afterwards on the same
+        // activity, free to fill.
+        ATMediaVideo noFill = new ATMediaVideo(activity, placement("no_fill"), null);
+        noFill.setAdListener(recorder);
+        noFill.loadAd();
+        waitFor(() -> events.size() == 1);
+        ATMediaVideo mediaVideo = new ATMediaVideo(activity, placement("video"), null);
+        load(mediaVideo);
+        assertEquals(Arrays.asList("loadFailed:network-204:No playable media in the settings.", "loaded"), events);
+        assertTrue(mediaVideo.isAdReady());
+        assertFalse(noFill.isAdReady());
+        // Each placement keeps its own cache; the filled ad doesn't show up under the failed one.
+        assertTrue(noFill.checkValidAdCaches().isEmpty());
+        assertEquals(1, mediaVideo.checkValidAdCaches().size());
     }
 
     @Test
@@ -69,8 +91,28 @@
         assertEquals("loadFailed:2002:SDK init error!", events.get(0));
         assertFalse(mediaVideo.isAdReady());
         assertNull(mediaVideo.checkAdStatus());
+        assertNull(mediaVideo.getMediaVideoAd());
         // The load stops before any request, so the server never saw a strategy fetch.
         assertTrue(server.received("/v1/strategy/" + mediaVideo.mPlacementId).isEmpty());
+    }
+
+    @Test
+    public void failedLoadLeavesNothingReady() throws Exception {
+        ATMediaVideo noFill = new ATMediaVideo(activity, placement("no_fill"), null);
+        noFill.setAdListener(recorder);
+        noFill.loadAd();
+        waitFor(() -> events.size() == 1);
+        // Unlike the uninitialised case, the strategy was fetched, so the status exists but
+        // reports neither a ready ad nor a load still running.
+        assertEquals("GET", server.received("/v1/strategy/" + noFill.mPlacementId).get(0).method);
+        assertFalse(noFill.isAdReady());
+        assertNotNull(noFill.checkAdStatus());
+        assertFalse(noFill.checkAdStatus().isReady());
+        assertFalse(noFill.checkAdStatus().isLoading());
+        // Nothing filled, so there is no cached ad to list or wrap.
+        assertTrue(noFill.checkValidAdCaches().isEmpty());
+        assertNull(noFill.getMediaVideoAd());
+        assertNull(noFill.getMediaVideoAd(new ATShowConfig()));
     }
 
     @Test
@@ -100,7 +142,9 @@
     @Test
     public void getMediaVideoAdNeedsACachedAd() throws Exception {
         ATMediaVideo mediaVideo = new ATMediaVideo(activity, placement("video"), null);
-        // Before a load there is no cached ad to wrap, so the getter gives null.
+        // Before a load there is no cached ad to list or wrap, so the list is empty and the getter
+        // gives null.
+        assertTrue(mediaVideo.checkValidAdCaches().isEmpty());
         assertNull(mediaVideo.getMediaVideoAd());
 
         load(mediaVideo);
@@ -119,8 +163,27 @@
         load(mediaVideo);
         assertEquals(Arrays.asList("attempt:broken-1", "failed:broken-1:network-204", "attempt:video-2",
                 "filled:video-2", "loaded"), events);
-        // The cache holds the ad source that filled, not the first one tried.
-        assertEquals("video-2", mediaVideo.checkValidAdCaches().get(0).getAdsourceId());
+        // The cache holds only the ad source that filled, not the first one tried.
+        List<ATAdInfo> caches = mediaVideo.checkValidAdCaches();
+        assertEquals(1, caches.size());
+        assertEquals("video-2", caches.get(0).getAdsourceId());
+    }
+
+    @Test
+    public void adSourceStatusListenerHearsAFailingSource() throws Exception {
+        // The no_fill strategy has a single network that fails, so the listener hears one attempt
+        // and one failure, and the ad listener's loadFailed comes last.
+        ATMediaVideo noFill = new ATMediaVideo(activity, placement("no_fill"), null);
+        noFill.setAdSourceStatusListener(recorder);
+        noFill.setAdListener(recorder);
+        noFill.loadAd();
+        waitFor(() -> events.contains("loadFailed:network-204:No playable media in the settings."));
+        assertEquals(3, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("attempt:"));
+        // The failure names the same ad source as the attempt and carries the network's own code.
+        String adSourceId = events.get(0).substring("attempt:".length());
+        assertEquals("failed:" + adSourceId + ":network-204", events.get(1));
+        assertEquals("loadFailed:network-204:No playable media in the settings.", events.get(2));
     }
 
     @Test
@@ -171,4 +234,18 @@
         assertEquals("c1", lastReport("/v1/report/event").getJSONObject("tk_extra").getString("channel"));
         assertEquals("c1", lastReport("/v1/report/show").getJSONObject("tk_extra").getString("channel"));
     }
+
+    @Test
+    public void loadAdWithNullFillsLikeLoadAd() throws Exception {
+        // loadAd(null) on a placement that can fill behaves as loadAd(): one strategy fetch, one
+        // loaded callback and a ready, cached ad.
+        ATMediaVideo mediaVideo = new ATMediaVideo(activity, placement("video"), null);
+        mediaVideo.setAdListener(recorder);
+        mediaVideo.loadAd(null);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertEquals(1, server.received("/v1/strategy/" + mediaVideo.mPlacementId).size());
+        assertTrue(mediaVideo.isAdReady());
+        assertEquals("video-1", mediaVideo.checkValidAdCaches().get(0).getAdsourceId());
+    }
 }
